The confirmation sheet asks the user to submit a transfer without saying what is being submitted. It collects a reason, a description and, for card transfers, the card secrets, but nowhere in the sheet are the recipient or the amount shown. The user first meets the destination on the receipt, when the money has already moved. Before the input fields, the open sheet should show the destination, its owner's name when there is one, and the amount in rials, all read-only. The destination should read exactly as in the text receipt, and receipts themselves must not change.

The sheet is the last stop before money moves, and its own header comment lists what it does there: it collects an optional reason, a description and, for card transfers, CVV2, expiry and a one-time password. All of that is input. Nothing in that list tells the user where the transfer is going or how much it is for, so a wrong digit in the destination goes unnoticed at the one moment when cancelling is still free.

The information is already at hand. The text receipt that is built after a successful non-card transfer reads uiState.destinationAccount and uiState.destinationFullName directly, so the same state that feeds the receipt can feed the sheet. No new request and no new field in the view model is needed; what is missing is only the display.

The awkward part is the destination. In the receipt it is not simply printed: a nested when over payType decides whether the value goes through formatIban. That logic sits inside a string template inside the success branch, where nothing else can reach it. If I wrote a second version for the sheet, the two could drift apart, and the user would confirm one spelling of the account and then see another on the receipt. So I want one piece of code to produce the text for both.

That formatting depends on payType, which today is computed after the card success branch, just above the check on transactionMix. The form column comes earlier in the sheet content, so it cannot see the value. I move the mapping to the top of the content block with its five outcomes and titles unchanged. It already runs on every composition according to its own comment, and it only reads the condition type, so computing it sooner costs nothing and alters no result.

For the shared text I use a local function, destinationText, declared right after the mapping. A top-level helper would need the flow, the destination type and the account passed in, while a local one just reads uiState and payType. I also prefer a function to a plain val, because a val would run the formatting rules on every composition, including those where the destination is still empty. As a function it is evaluated only where somebody asks for it.

The rules inside it have to stay exactly as they are. An internal transfer formats the value as an IBAN only when it is longer than 20 characters. POL formats only when the destination type is IBAN. SATNA and PAYA always format. Everything else, which includes the card flow, shows the raw value. The present code mixes destinationAccount with destinationAccount.toString(); I take the string once and use it throughout, which gives the same text for a string value.

Take an internal transfer to the 13-digit account 1234567890123. Under the present lines the sheet shows nothing about it, and the receipt row at position 5 carries the number as typed, since 13 is not above 20. Under the new lines the sheet shows 1234567890123 in its destination field before the user confirms, and the receipt row carries the same characters as before.

Now take a PAYA transfer, condition type "ACH", to a 26-character IBAN. Today the sheet is again silent and only the receipt applies formatIban. Afterwards both the sheet and the receipt get the result of formatIban for that value, from the same call path. The boundary for internal transfers stays where it is: a value of 20 characters is shown raw, one of 21 is formatted.

For the look I considered plain text elements, but the file draws all of its fields except the one-time password through MellatBankEditText, and a bare text from the foundation library would not pick up the colours and font of the application theme. The widget already accepts readOnly, so a read-only field with a label gives a consistent appearance and cannot be typed into. I pass an empty callback for value changes and an empty error message, because neither has any meaning here. The length limit of 100 leaves ample room for a grouped IBAN.

The destination gets the full width because an IBAN is long. The owner name and the amount share a row below it, each with an equal weight. Not every destination necessarily has a resolved owner, so when the name is empty I leave that field out and the amount takes the whole row, instead of presenting an empty labelled box that looks like something to fill in. The amount carries the rial label, since a bare number in a payment form invites confusion between units.

I show the summary only while showDynamicOTPSheet is true. After a success the effect calls resetUiState, and the sheet content may be composed once more with cleared values; I do not know how formatIban or formatAmount treat an empty input, so I would rather not hand them one. The price is that the summary can vanish an instant before the sheet has finished closing, which is acceptable. That resetUiState also lowers the flag is probably so, but worth checking while testing.

The sheet becomes taller, and that matters most for card transfers, which already have the most fields. The surrounding column is described as scrolling vertically with ime padding, so the buttons stay reachable with the keyboard open. I keep the summary to three values for that reason and do not repeat the source account, which is the user's own and is less likely to be the costly mistake.

On the receipt side nothing should be noticeable. The row at position 5 keeps its label and its place, so the index comments around it remain valid, and the owner row at position 6 follows as before. The title text still comes from inquiryAction, which is merely defined earlier. The header comment needs a sentence about the read-only fields, since its account of the sheet would otherwise be incomplete.

A test should open the sheet with an internal 13-digit account, an internal value of 21 characters, an ACH transfer, and a POL transfer with and without the IBAN destination type, and check that the displayed destination equals the text after the label in the receipt row. It should also pin that the amount is shown with its currency, that an empty owner name produces no owner field, that the fields reject typing, and that nothing of the summary is drawn while the sheet flag is false.

@@ -1,5 +1,6 @@
 /*
- * Shows the transaction confirmation bottom sheet. It collects an optional reason and a
+ * Shows the transaction confirmation bottom sheet. It first repeats the destination, its owner and
+ * the amount in read-only fields. It then collects an optional reason and a
  * description and, for card transfers, CVV2, expiry and a one-time password, then submits through
  * TransactionViewModel. Every field reads from and writes back to the view model's uiState, which
  * this composable collects, and the confirm button picks cardTransactionMix when the condition
@@ -99,6 +100,37 @@
         title = stringResource(R.string.confirm_transaction),
         snackBarCompose = snackBarCompose,
     ) {
+        // This mapping runs on every composition, even without a successful result. "CARD" maps to
+        // PAN, "ACH" to PAYA, "IPN" to POL and "RTGS" to SATNA, each paired with its own title
+        // text. Any other value, or a null condition, falls back to INTERNAL.
+        val (payType, inquiryAction) = when (uiState.condition?.type) {
+            "CARD" -> PayTypeFlow.PAN to "انتقال وجه کارت به کارت"
+            "ACH" -> PayTypeFlow.PAYA to "انتقال وجه پایا"
+            "IPN" -> PayTypeFlow.POL to "انتقال وجه پل"
+            "RTGS" -> PayTypeFlow.SATNA to "انتقال وجه ساتنا"
+            else -> PayTypeFlow.INTERNAL to "انتقال وجه داخلی"
+        }
+
+        // Destination text shared by the summary and the text receipt, so both read the same.
+        // INTERNAL treats anything longer than 20 characters as an IBAN, so a 26-character IBAN
+        // goes through formatIban while a 13-digit account number is shown as is. POL formats only
+        // when the destination type is IBAN, SATNA and PAYA always use formatIban, and any other
+        // flow shows the raw value.
+        fun destinationText(): String {
+            val destination = uiState.destinationAccount.toString()
+            return when (payType) {
+                PayTypeFlow.INTERNAL ->
+                    if (destination.length > 20) formatIban(destination) else destination
+
+                PayTypeFlow.POL ->
+                    if (uiState.destinationType == DestinationType.IBAN) formatIban(destination) else destination
+
+                PayTypeFlow.SATNA, PayTypeFlow.PAYA -> formatIban(destination)
+
+                else -> destination
+            }
+        }
+
         // The column scrolls vertically and applies imePadding as well as the sheet, so the lower
         // fields and buttons stay reachable while the keyboard is open.
         Column(
@@ -110,6 +142,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+
+            // Tells the user what is about to be confirmed. It is tied to the sheet flag so that
+            // the formatters never run on the emptied state after a reset.
+            if (uiState.showDynamicOTPSheet) {
+                TransferSummary(
+                    destination = destinationText(),
+                    destinationOwner = uiState.destinationFullName,
+                    amount = "${uiState.amount.formatAmount()} ${stringResource(R.string.rial_st)}",
+                )
+            }
 
             // Shown only when the condition explicitly requires a reason code, so a null condition
             // hides it. The field is read-only and shows the selected reason title, so the value
@@ -339,16 +381,6 @@
         }
 
         val transactionMix = uiState.transactionMix
-        // This mapping runs on every composition, even without a successful result. "CARD" maps to
-        // PAN, "ACH" to PAYA, "IPN" to POL and "RTGS" to SATNA, each paired with its own title
-        // text. Any other value, or a null condition, falls back to INTERNAL.
-        val (payType, inquiryAction) = when (uiState.condition?.type) {
-            "CARD" -> PayTypeFlow.PAN to "انتقال وجه کارت به کارت"
-            "ACH" -> PayTypeFlow.PAYA to "انتقال وجه پایا"
-            "IPN" -> PayTypeFlow.POL to "انتقال وجه پل"
-            "RTGS" -> PayTypeFlow.SATNA to "انتقال وجه ساتنا"
-            else -> PayTypeFlow.INTERNAL to "انتقال وجه داخلی"
-        }
 
         if (transactionMix.isSuccess) {
 
@@ -399,37 +431,9 @@
             receiptItems.add(
                 "${stringResource(R.string.owner_name)}: ${viewModel.userIdentifier}"
             ) // [POSITION: 4] Owner name
-            // Destination formatting depends on the flow. INTERNAL treats anything longer than 20
-            // characters as an IBAN, so a 26-character IBAN goes through formatIban while a
-            // 13-digit account number is shown as is. POL formats only when the destination type
-            // is IBAN, SATNA and PAYA always use formatIban, and any other flow shows the raw
-            // value.
-            receiptItems.add(
-                "${stringResource(R.string.deposit_to_st)}: ${
-                    when (payType) {
-                        PayTypeFlow.INTERNAL -> {
-                            if (uiState.destinationAccount.toString().length > 20)
-                                formatIban(uiState.destinationAccount.toString())
-                            else
-                                uiState.destinationAccount.toString()
-                        }
-
-                        PayTypeFlow.POL -> {
-                            when (uiState.destinationType) {
-                                DestinationType.IBAN ->
-                                    formatIban(uiState.destinationAccount)
-
-                                else -> uiState.destinationAccount
-                            }
-                        }
-
-                        PayTypeFlow.SATNA, PayTypeFlow.PAYA -> formatIban(
-                            uiState.destinationAccount.toString()
-                        )
-
-                        else -> uiState.destinationAccount.toString()
-                    }
-                }"
+            // The same destination text that the summary showed before the user confirmed.
+            receiptItems.add(
+                "${stringResource(R.string.deposit_to_st)}: ${destinationText()}"
             ) // [POSITION: 5] Deposit to account
             receiptItems.add(
                 "${stringResource(R.string.owner_name)}: ${uiState.destinationFullName}"
@@ -522,3 +526,66 @@
         }
     }
 }
+
+/**
+ * Read-only overview of the transfer being confirmed. The destination takes the full width because
+ * an IBAN is long. The owner name is left out when it is empty, and the amount then fills the row.
+ */
+@Composable
+private fun TransferSummary(
+    destination: String,
+    destinationOwner: String,
+    amount: String,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding))
+    ) {
+        TransferSummaryField(
+            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.deposit_to_st),
+            value = destination,
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding)),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            if (destinationOwner.isNotEmpty()) {
+                TransferSummaryField(
+                    modifier = Modifier.weight(1f),
+                    label = stringResource(R.string.owner_name),
+                    value = destinationOwner,
+                )
+            }
+            TransferSummaryField(
+                modifier = Modifier.weight(1f),
+                label = stringResource(R.string.amount),
+                value = amount,
+            )
+        }
+    }
+}
+
+/** One labelled value of the summary, drawn like the other fields of the sheet but not editable. */
+@Composable
+private fun TransferSummaryField(
+    modifier: Modifier,
+    label: String,
+    value: String,
+) {
+    MellatBankEditText(
+        modifier = modifier,
+        value = value,
+        onValueChange = {},
+        maxLength = 100,
+        readOnly = true,
+        placeHolder = label,
+        label = label,
+        keyboardType = KeyboardType.Text,
+        errorMessage = "",
+    )
+}
